The zip reader's runtime dispatcher finds methods and the constructor by bare numbers (0, 1, 2 and 0) that must line up with the compile-time declarations. If the two sides drift apart, for example when a method is declared but no case is added, nothing complains until a script calls that method. It then fails with an IllegalStateException whose message is only the number. I want mismatches between the declared and handled method and constructor counts caught when the dispatcher is created, at least in assertion-enabled builds. The numbers in the switches should also be readable.

The dispatcher builds its method list and constructor list from ZipReaderCtMetaObject.INSTANCE in its constructor. After that, callMethodN and create pick the target by an integer. callMethodN handles cases 0, 1 and 2, which map to next, getEntry and getEntryStream. create handles case 0, the single constructor. Any other number falls to a default branch that throws IllegalStateException with Integer.toString(number) as the message. The header comment tells the maintainer that these numbers must stay matched to the compile-time declarations. Nothing in the class checks this.

That leaves a gap. Say the compile-time side gains a fourth method and the switch is not extended. The constructor still succeeds, ZipBslEnvironmentPart registers the object as usual, and the runtime advertises four methods. The error only appears when some script calls the new method. The dispatcher then receives number 3 and throws IllegalStateException("3"). The failure surfaces far from its cause and carries almost no context. The same holds for constructors: a second declared constructor would only fail when a script tried to use it.

The class already has a precedent for cheap structural checks. The first line of the constructor asserts MetaUtilsRt.checkBslImplName, and the comment notes that it runs only with Java assertions enabled. I want the count checks to follow the same approach. Right after methods and ctors are built, I assert that methods.size() equals the number of methods the switch handles, and that ctors.size() equals the number of constructors create handles. Because they are assertions, production behaviour with assertions off is exactly what it is today. Development and test runs fail as soon as the environment part constructs the dispatcher.

To make those checks say something, the handled counts need names, and so do the case labels. I introduce private constants for the three method numbers and the one constructor number, plus a count for each group. The switches use the named constants instead of literals. With this, the header comment's warning about matching numbers points at one block of constants, not at scattered literals. The counts sit next to the numbers they summarise, so adding a case and forgetting to bump the count stands out in the same few lines. The constants are private, so no other class depends on them. All numeric values stay as they are: METHOD_NEXT is 0, METHOD_GET_ENTRY is 1, METHOD_GET_ENTRY_STREAM is 2, and the constructor is 0. Dispatch is therefore unchanged.

I considered a hard check, throwing IllegalStateException from the constructor on a mismatch. I decided against it. The existing name check is an assertion, and a hard failure would turn a drift that today only breaks one rarely used method into a failure of the whole environment at startup. I also considered comparing method names instead of counts. I only know that the lists hold ITypeRtMetaMethod and IMetaConstructor values, and I don't want to assume accessors on them. Sizes are the one thing I can rely on.

The assertion message comes from a small private static helper. It names what is being counted, the declared size and the handled size. An AssertionError then reads, for example, "ZipReaderCtMetaObject declares 4 methods, but the dispatcher handles 3". Keeping the helper static and string-only means it costs nothing unless an assertion actually fails, because Java evaluates the message expression only on failure.

A few edge cases need care. The count check cannot tell whether the order matches, only whether the sizes agree. Two swapped declarations would still pass, so the comment on the constants states that they follow the order of the compile-time lists. The default branches of both switches stay as they are, including their exception type and message, because callers or tests may match on them. Nothing in the existing code reads params in callMethodN, and I leave that alone. In create, the casts on params stay the same: params[1] is still cast to String and the others pass as Object. The comment there remains accurate. The callMethodN comment mentions GetEntryStream by its number 2, so I reword it to refer to the named constant.

Examples with concrete values. Under current declarations of three methods and one constructor, both assertions hold. callMethodN(2, reader, params, process) still reaches impl.getEntryStream(reader, process), and create(type, 0, {stream, "pw", enc}, process) still reaches impl.constructor(stream, "pw", enc). If the compile-time side declared four methods, then today construction succeeds and callMethodN(3, ...) later throws IllegalStateException("3"). With the new check and -ea on, constructing the dispatcher throws AssertionError with the count mismatch. With -ea off, behaviour is the same as today.

A test should construct the dispatcher with assertions enabled and confirm it builds without error against the current declarations. That pins the counts to three and one. It should also check that each named method number still reaches the matching impl method. Finally, it should confirm that an out-of-range number still produces IllegalStateException with the number as its message.

@@ -1,8 +1,9 @@
 /*
  * Runtime dispatcher for the zip reader type: builds its method and constructor lists from
  * ZipReaderCtMetaObject.INSTANCE and forwards numbered calls to an IZipReaderBslInterface
- * implementation. Method numbers 0 to 2 and constructor 0 must stay matched to the compile-time
- * declarations.
+ * implementation. Method and constructor numbers are named by the constants below and must stay
+ * matched to the compile-time declarations; with Java assertions enabled, the declared and handled
+ * counts are compared when the dispatcher is created.
  */
 package com.e1c.g5rt.appliedobjects.zip.xbsl.compiletime;
 
@@ -25,6 +26,18 @@
 		IMetaConstructorInvocationDemux //
 {
 
+	// Method numbers, in the order of ZipReaderCtMetaObject.getPermanentMetaMethods()
+	private static final int METHOD_NEXT = 0;
+	private static final int METHOD_GET_ENTRY = 1;
+	private static final int METHOD_GET_ENTRY_STREAM = 2;
+	// Number of methods handled by callMethodN
+	private static final int METHOD_COUNT = 3;
+
+	// Constructor numbers, in the order of the constructors declared by ZipReaderCtMetaObject
+	private static final int CTOR_STREAM = 0;
+	// Number of constructors handled by create
+	private static final int CTOR_COUNT = 1;
+
 	private final List<ITypeRtMetaMethod> methods;
 
 	private final IZipReaderBslInterface impl;
@@ -39,6 +52,15 @@
 		// when methods change.
 		methods = createMethodsList(ZipReaderCtMetaObject.INSTANCE.getPermanentMetaMethods());
 		ctors = createConstructorList(ZipReaderCtMetaObject.INSTANCE);
+		// Checked only when Java assertions are enabled, like the implementation name above. A
+		// declaration without a case would otherwise surface only when it is first called.
+		assert methods.size() == METHOD_COUNT : mismatch("methods", methods.size(), METHOD_COUNT);
+		assert ctors.size() == CTOR_COUNT : mismatch("constructors", ctors.size(), CTOR_COUNT);
+	}
+
+	private static String mismatch(String what, int declared, int handled) {
+		return "ZipReaderCtMetaObject declares " + declared + " " + what + ", but the dispatcher handles "
+				+ handled;
 	}
 
 	public G5TypeSpec owner() {
@@ -53,14 +75,14 @@
 	// Dispatches by the method numbers declared in ZipReaderCtMetaObject
 	public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess) {
 		Object thisRef = receiver;
-		// No method declares parameters, so params is not read here; only GetEntryStream (2)
-		// receives bslProcess.
+		// No method declares parameters, so params is not read here; only GetEntryStream
+		// (METHOD_GET_ENTRY_STREAM) receives bslProcess.
 		switch (number) {
-			case 0:
+			case METHOD_NEXT:
 				return impl.next(thisRef);
-			case 1:
+			case METHOD_GET_ENTRY:
 				return impl.getEntry(thisRef);
-			case 2:
+			case METHOD_GET_ENTRY_STREAM:
 				return impl.getEntryStream(thisRef, bslProcess);
 			default:
 				// A number with no case throws, with the number as the message.
@@ -70,7 +92,7 @@
 
 	public Object create(IG5Type type, int number, Object[] params, IBslProcess bslProcess) {
 		switch (number) {
-			case 0:
+			case CTOR_STREAM:
 				// Unlike the zip file constructor, this one gets no bslProcess. Only Password is
 				// cast; Stream and FileNameEncoding pass as Object.
 				return impl.constructor(params[0], (String) params[1], params[2]);
